On the email verification screen, typing the sixth character only enables the next button, so the user still has to click it before the code is checked. The set-password screen then receives whatever the input box holds when the check succeeds, which may not be the code that was submitted.

A complete code should be checked as soon as it is entered, without automatically repeating an unchanged one. The next button must keep working for retries. The set-password screen should receive the most recently submitted code and open once per submission, and this should still hold after the activity is recreated.

The screen currently splits entering and checking a code into two steps. The OnInputListener in initView only sets btnNext.isEnabled, which is true when the content has exactly six characters. The check itself is sent from the btnNext click handler, which reads verifyEdit and passes the text to CheckVerifyCodeAction. Since a code has a fixed length, the sixth character already tells me that the user is done, and the extra click adds nothing.

The second weakness is in gotoPassword. It runs on CheckVerifySuccess and reads binding.verifyEdit.text again to fill the "code" extra. The check is answered through an event, so time passes between the click and the navigation, and the box may change in between. Nothing in the activity remembers which code was submitted.

An example shows the effect. The user enters "123456", clicks the button, and deletes the last character before the success event arrives. Today the check is made for "123456", but the set-password screen gets "12345". With the new code, "123456" is stored when it is submitted, and "12345" only disables the button. The success event then passes on "123456".

These two points belong together. If a code is submitted by the input listener, the user's hands are probably still on the keyboard when the result arrives, so a late change to the box becomes more likely. Automatic checking without remembering the submitted code would make the existing mismatch worse. I therefore want one function, submitCode, that both the listener and the button use and that records the code before calling vm.handle.

I need two pieces of state, because they answer different questions. pendingCode is the submitted code whose success has not been acted on yet, and it is cleared when the screen navigates. lastSubmittedCode is the newest code sent to the view model, and it stays after the result. If I used only pendingCode, a code that has just led to navigation would look new again, and the listener could submit it a second time when it next reports the same content.

The listener path compares the content with lastSubmittedCode and submits only when they differ. Suppose "123456" is rejected, and the user deletes the 6 and types it again. The button goes off and on as it does today, but no second automatic check is sent for that code. If the user does want to retry, for instance after a network failure, the button still submits it, because the click handler does not make this comparison. Changing the code to "123457" triggers a new automatic check.

A new risk is that the user clicks the button out of habit just after the automatic check has started. Two checks for the same code may then both succeed. The present success branch calls gotoPassword for every CheckVerifySuccess, so two successes would open the set-password screen twice. In the new onCodeAccepted, the first success takes pendingCode and sets it to null, and a second success finds null and returns. When the user comes back and clicks the button again, submitCode sets pendingCode again, so navigation still works.

I considered disabling the button and the box while a check is running, but I decide against it. The activity would need a reliable sign that a check has ended without success. The branch next to CheckVerifySuccess handles ToastMessage, but that event carries only a message to show, and it may also come from sending a code. If I released the lock on the wrong event, or missed the right one, the user could be stuck with a disabled screen. Leaving the controls usable and ignoring surplus successes is safer.

One limit remains. If the user submits one complete code and replaces it with another complete code before the first result arrives, pendingCode holds the second code. The success branch reads no code from the event, so the activity cannot tell which check succeeded. That is why the promise is the most recently submitted code and not more. Closing this gap would probably need the view model to return the code with its result, which is outside this activity.

Recreation needs care, because automatic submission adds a side effect to the input listener. The input box probably restores its own text after a rotation, and this may report "123456" to the new listener. A fresh activity with lastSubmittedCode set to null would treat that as new input and send another check. I therefore save both codes in onSaveInstanceState, so the restored text is recognised as already submitted.

The place where they are read back matters too. Android calls onRestoreInstanceState only after onStart, and a success event could be delivered before that. It would then find pendingCode null and be dropped. Reading both values in onCreate before super.onCreate avoids this, because they are set before any listener or observer is connected. On a first launch the bundle is null, so both stay null as declared.

The button also needs its state after recreation. initView disables it and then relies on the listener to enable it. I do not want to depend on the listener firing during restoration, so onRestoreInstanceState calls updateNextButton with the box content after super has restored the views. If the process was killed during a check, the result is probably lost, but the user finds the button enabled and can submit the restored code again.

The rest of the contract stays the same. A null content still counts as empty, and five characters still leave the button disabled. The "email", "type" and "isLogin" extras are filled as before, and "code" keeps its key. The class name and its public fields do not change, which matters because the ARouter autowiring class casts its target to AccountVerifyActivity and a test compares the class name. The length 6 moves into a constant, since both the button state and the automatic check now depend on it.

Tests should pin down the order of events as well as the final result. Typing "123456" should produce exactly one CheckVerifyCodeAction, and reporting the same content again should produce none, while a button click should produce one more. A success after the box has been cut to "12345" should navigate with "123456", and a second success should not navigate again. A recreation between submission and success should send no extra check and should still pass on the submitted code.

@@ -1,12 +1,14 @@
 /*
  * 邮箱验证界面 that sends a code to accountName, takes the six-digit code and asks SendCodeViewModel to
- * check it. On a CheckVerifySuccess event it routes to the set-password screen with the account,
- * code, type and isLogin. initData starts a 60-second countdown, and later CountMessage events
+ * check it, as soon as it is complete or when the next button is clicked. On a CheckVerifySuccess
+ * event it routes to the set-password screen with the account, the submitted code, type and
+ * isLogin. initData starts a 60-second countdown, and later CountMessage events
  * drive the resend button. The view model's isSending state toggles the loading indicator. A
  * ToLoginEvent from the event bus closes the screen.
  */
 package com.braradex.app.account.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.airbnb.mvrx.viewModel
@@ -32,6 +34,14 @@
  */
 class AccountVerifyActivity : BaseBindingActivity<ActivityAccountVerifyBinding>() {
 
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 6
+
+        const val KEY_PENDING_CODE = "pendingCode"
+        const val KEY_LAST_SUBMITTED_CODE = "lastSubmittedCode"
+    }
+
     /**
      * Handles sending and checking codes and the countdown. Results come back as view events
      * handled in initObserve.
@@ -55,10 +65,31 @@
     var isLogin = false
 
     /**
+     * The submitted code whose success has not been acted on yet, or null if there is none.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The newest submitted code. It stays after the result, so that an unchanged code is not
+     * submitted again automatically.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
      * Registers with the event bus at construction so onEvent can receive ToLoginEvent.
      */
     init {
         bindEventBus()
+    }
+
+    /**
+     * Both codes are restored before super.onCreate, so they are set before any listener or view
+     * event can ask for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+        lastSubmittedCode = savedInstanceState?.getString(KEY_LAST_SUBMITTED_CODE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityAccountVerifyBinding {
@@ -76,32 +107,55 @@
         }
         binding.verifyEdit.setOnInputListener(object : SeparateEditText.OnInputListener {
             override fun onInputFinished(content: String?) {
-                // The button is enabled only at exactly six characters, and null counts as empty.
-                // "12345" keeps it disabled.
-                binding.nextLayout.btnNext.isEnabled = (content ?: "").length == 6
+                // Null counts as empty.
+                onCodeChanged(content ?: "")
             }
         })
         binding.nextLayout.btnNext.debouncedClicks {
-            vm.handle(
-                SendCodeAction.CheckVerifyCodeAction(
-                    accountName, type,
-                    binding.verifyEdit.text?.toString() ?: ""
-                )
-            )
-        }
-        // The button starts disabled until the input listener reports six characters.
+            submitCode(enteredCode())
+        }
+        // The button starts disabled until six characters are entered or restored.
         binding.nextLayout.btnNext.isEnabled = false
     }
 
 
-    /**
-     * The code is read again from the input box at navigation time, not taken from the checked
-     * value.
-     */
-    private fun gotoPassword() {
+    private fun enteredCode(): String = binding.verifyEdit.text?.toString() ?: ""
+
+    /**
+     * "12345" disables the next button. "123456" enables it and is submitted right away, unless it
+     * was also the last code submitted. In that case only a click on the button submits it again.
+     */
+    private fun onCodeChanged(code: String) {
+        updateNextButton(code)
+        if (code.length == CODE_LENGTH && code != lastSubmittedCode) {
+            submitCode(code)
+        }
+    }
+
+    private fun updateNextButton(code: String) {
+        binding.nextLayout.btnNext.isEnabled = code.length == CODE_LENGTH
+    }
+
+    private fun submitCode(code: String) {
+        pendingCode = code
+        lastSubmittedCode = code
+        vm.handle(SendCodeAction.CheckVerifyCodeAction(accountName, type, code))
+    }
+
+    /**
+     * Passes on the submitted code, not the current content of the input box. A further success
+     * for the same submission finds no pending code and is ignored.
+     */
+    private fun onCodeAccepted() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        gotoPassword(code)
+    }
+
+    private fun gotoPassword(code: String) {
         ARouter.getInstance().build("/account/set_password")
             .withString("email", accountName)
-            .withString("code", binding.verifyEdit.text?.toString())
+            .withString("code", code)
             .withString("type", type)
             .withBoolean("isLogin", isLogin)
             .navigation()
@@ -125,7 +179,7 @@
                     updateTimeDownUI(it.value)
                 }
                 is SendCodeEvents.CheckVerifySuccess -> {
-                    gotoPassword()
+                    onCodeAccepted()
                 }
                 is SendCodeEvents.ToastMessage -> {
                     ToastUtils.showShort(it.message)
@@ -149,6 +203,18 @@
         binding.btnSendCode.alpha = if (value == 0) 1.0f else 0.6f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+        outState.putString(KEY_LAST_SUBMITTED_CODE, lastSubmittedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView disabled the button, but the input box may hold a complete code again.
+        updateNextButton(enteredCode())
+    }
+
     @Subscribe
     fun onEvent(event: ToLoginEvent) {
         finish()
